The tab base screen has a MENU-key toggle for a bottom sliding menu drawer, complete with hide and show animations and a companion "show menu" button. Subclasses have no way to hand it their drawer or button, so the toggle can never run. Screens that want the sliding menu need a supported way to register a drawer and, optionally, a button that brings the drawer back after MENU has hidden it. Screens that register nothing must behave exactly as they do now, and MENU must keep falling through to the default handling for them.

The screen keeps two private fields, `menuLayout` (a `SlidingDrawer`) and `menuShowBtn` (a `Button`). `onKeyDown` only does anything special when `menuLayout` is not null. If the drawer is in any state other than `INVISIBLE`, MENU hides it with `translate_anim_down` and makes `menuShowBtn` visible. Otherwise MENU shows the drawer with `translate_anim_up` and hides the button. In both cases it returns false without calling super. Nothing in the class assigns these fields, and they are private, so a subclass cannot set them either. The whole branch is dead: `menuLayout` is always null and MENU always goes to `super.onKeyDown`.

The button has a second problem. Even if it could be set, it would be shown when the drawer hides but would have no click handler, so tapping it does nothing. The obvious purpose of a "show" button that appears only while the menu is hidden is to bring the menu back. As things stand, the only way back is another MENU press.

I want one protected registration method that takes the drawer and an optional show button. It stores both, sets the button's initial visibility to match the drawer, and gives the button a click handler. The handler restores the drawer only when the drawer is currently `INVISIBLE`, so a stray tap can never hide the menu. Passing a null drawer turns the feature off again, because `onKeyDown` keeps its null check on `menuLayout`.

I could make the two fields protected instead. That would leave every subclass to wire the button click and the initial state by hand, and to repeat the animation logic for the button. A single method keeps the toggle in one place. To let the button and the MENU key share that logic, I move the body of the MENU case into a private `toggleMenu` method. `onKeyDown` calls it and still returns false. The button handler calls it only in the hidden state. The animations, the visibility values and the order of calls inside the toggle stay as they are today.

For the button's initial state, I show it when a drawer is registered and that drawer is `INVISIBLE`; in every other case I hide it. This matches what the toggle itself does after each press. If no drawer is given, the button stays hidden, because it would have nothing to show. `toggleMenu` returns early when `menuLayout` is null. That cannot happen from `onKeyDown`, but it guards the button path if the drawer is later unregistered while the listener still exists. The listener reads the fields at click time rather than capturing the arguments, so calling the method again with different views behaves consistently.

Example with no registration, which is how the existing tab screens behave today: they call `onCreate(savedInstanceState)` and then `customTitle()` and never touch a menu. A MENU press finds `menuLayout` null and reaches `super.onKeyDown`, both now and afterwards. Example with a registered, visible drawer: the button starts `INVISIBLE`. MENU hides the drawer with the down animation and shows the button. A tap on the button then shows the drawer with the up animation and hides the button again. Under the present code this second scenario cannot be reached at all.

The comment on `onKeyDown` says the toggle is "the same" as the list screen's. I will reword it to say that the toggle only applies once a drawer is registered. I will also document the two fields, since they now have a real lifecycle. No new imports are needed: `SlidingDrawer`, `Button`, `View` and `OnClickListener` are already imported.

A test should check four things. MENU with no registered drawer reaches the superclass. MENU toggles visibility and the button's state in both directions. A tap on the button while the drawer is visible changes nothing. Registering a null drawer after a real one makes MENU fall through to super again.

@@ -42,6 +42,10 @@
 	private Map<String, Object> initData;
 	private TextView title;
 	protected ProgressDialog initDialog;
+	/**
+	 * Optional bottom menu drawer toggled by MENU, and the button shown while it is hidden. Both
+	 * stay null until a subclass registers them with setMenuLayout.
+	 */
 	private SlidingDrawer menuLayout;
 	private Button menuShowBtn;
 
@@ -153,6 +157,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Registers the bottom menu drawer that MENU toggles, plus an optional button that is shown
+	 * while the drawer is hidden and brings it back when clicked. A null drawer turns the MENU
+	 * toggle off again so MENU reaches super.
+	 */
+	protected void setMenuLayout(SlidingDrawer drawer, Button showBtn) {
+		menuLayout = drawer;
+		menuShowBtn = showBtn;
+		if (null != menuShowBtn) {
+			menuShowBtn.setVisibility(null != menuLayout
+					&& View.INVISIBLE == menuLayout.getVisibility() ? View.VISIBLE
+					: View.INVISIBLE);
+			menuShowBtn.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					if (null != menuLayout
+							&& View.INVISIBLE == menuLayout.getVisibility()) {
+						toggleMenu();
+					}
+				}
+
+			});
+		}
 	}
 
 	/**
@@ -259,33 +288,15 @@
 	}
 
 	/**
-	 * Same MENU toggle as the list screen: any state other than INVISIBLE is hidden with the down
-	 * animation and menuShowBtn is shown, otherwise the drawer reappears with the up animation;
-	 * MENU returns false without reaching super.
+	 * Once a drawer is registered with setMenuLayout, MENU toggles it and returns false without
+	 * reaching super; with no drawer, MENU goes to super as any other key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (null != menuLayout) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
-
-				if (View.INVISIBLE != menuLayout.getVisibility()) {
-					Animation animation = AnimationUtils.loadAnimation(this,
-							R.anim.translate_anim_down);
-					menuLayout.startAnimation(animation);
-					menuLayout.setVisibility(View.INVISIBLE);
-					if (null != menuShowBtn) {
-						menuShowBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					menuLayout.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(this,
-							R.anim.translate_anim_up);
-					menuLayout.startAnimation(animation);
-					if (null != menuShowBtn) {
-						menuShowBtn.setVisibility(View.INVISIBLE);
-					}
-				}
+				toggleMenu();
 				return false;
 			default:
 				break;
@@ -294,6 +305,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Any state other than INVISIBLE is hidden with the down animation and menuShowBtn is shown,
+	 * otherwise the drawer reappears with the up animation and the button is hidden.
+	 */
+	private void toggleMenu() {
+		if (null == menuLayout) {
+			return;
+		}
+		if (View.INVISIBLE != menuLayout.getVisibility()) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.translate_anim_down);
+			menuLayout.startAnimation(animation);
+			menuLayout.setVisibility(View.INVISIBLE);
+			if (null != menuShowBtn) {
+				menuShowBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			menuLayout.setVisibility(View.VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.translate_anim_up);
+			menuLayout.startAnimation(animation);
+			if (null != menuShowBtn) {
+				menuShowBtn.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void finish() {
 		super.finish();
 
